Parsing an overlay's JSON accepts coordinates that make no sense and reports bad data inconsistently. A latitude of 95 or a longitude of 200 is not rejected; the map position quietly moves the object somewhere else. A front with fewer than two points gets through as a "line". An unknown storm type name fails with a different exception than every other kind of bad data. No error says which entry was wrong. Bad values should be rejected as bad data in the one usual way, with the section and index of the failing entry in the message.

Today parse walks the three optional arrays. For each entry it builds a GeoObject directly from getDouble, getString and getInt calls on the entry. Missing keys surface as whatever JSONException org.json throws. A storm cell time that does not parse is turned into a JSONException with the text "bad storm cell time " plus the raw value. The comment there says this is so callers handle one exception type for bad data. That intent is only half kept. The pressure centre and front types go through PressureCenterType.valueOf and WeatherFrontType.valueOf, so an unknown name escapes as an IllegalArgumentException, and the method's own javadoc admits it.

The coordinate handling is the more serious gap. position simply hands lat and lon to the LatLng constructor. That constructor clamps the latitude into -90..90 and wraps the longitude into the -180..180 range without complaint. The front points go the same way, straight into new LatLng. A provider that sends a swapped or corrupt coordinate therefore does not fail. Take {"pressureCenters":[{"lat":95,"lon":10,"type":"HIGH","pressure":1030}]}. Today it yields a high pressure centre drawn at latitude 90, on the pole. A longitude of 200 becomes -160, on the other side of the globe. A NaN coming through a string value would probably be carried along as well. Nothing tells anyone the data was wrong. The overlay just shows weather in the wrong place, and that is worse than showing nothing.

Fronts have a similar hole. A "points" array with zero or one element passes. The result is a WeatherFrontImpl whose GeoPointHolder cannot describe a line. Whatever draws it later has to cope with that, or draws nothing.

Finally, the messages carry no location. "No value for lat" from an array of forty storm cells says nothing about which cell is broken. The one message this class writes itself does not say either.

My plan keeps parse strict, and keeps it failing with JSONException for any bad data, but makes it precise. I want one small helper that validates a coordinate pair and builds the LatLng. It rejects the pair with a JSONException unless lat lies in -90..90 and lon in -180..180, both ends inclusive. I write the checks as negated "inside the range" tests, so NaN, which fails every comparison, is rejected too. position uses this helper for storm cells and pressure centres, and the front points use it directly. Then no path into LatLng is left unchecked.

For the type names I want a generic lookup over Enum.valueOf that reads the "type" key. It turns IllegalArgumentException into JSONException("unknown type " + name). Enum.valueOf on the class behaves the same as the generated valueOf, so valid names give the same constants as before. For the location I wrap each entry's construction in a try that catches JSONException. It rethrows a new one whose message is the section name, the index in brackets, a colon, and the original message. A second small helper fetches the entry object itself with the same prefix, so an array element that is not an object is located too. The storm cell ParseException branch keeps its old text, now with the prefix in front.

I considered the other direction the code suggests: skip broken entries and keep the rest, much as every top-level key is already optional. It is tempting for a map overlay, but it changes what a caller gets from a successful parse. The caller in the app compares a freshly loaded collection with the previous one through equals, and silently dropping objects would make partial data look like a real change. The existing design is all or nothing, and the time handling already chose "rethrow as JSONException". Staying with that and making it consistent fits better than inventing a second policy.

I also thought about rejecting out-of-range values inside each object class instead. Those classes are constructed elsewhere too, probably from already valid LatLngs. The JSON boundary is where untrusted numbers arrive, so the check belongs here.

Now the examples under the new code. The pressure centre with lat 95 raises JSONException with the message "pressureCenters[0]: coordinates out of range 95.0,10.0". Doubles concatenate with a trailing ".0". Now take {"fronts":[{"type":"SQUALL","points":[[1,2],[3,4]]}]}. Today it ends in an IllegalArgumentException from WeatherFrontType.valueOf. Afterwards it raises JSONException "fronts[0]: unknown type SQUALL". A storm cell at index 2 with time "yesterday" used to report "bad storm cell time yesterday". Now it reports "stormCells[2]: bad storm cell time yesterday". A front whose points array is [[1,2]] reports "fronts[0]: front needs at least two points, has 1". A point like [1] already failed in getDouble(1), and now that failure carries the front's index as well.

The edge values stay accepted: lat exactly 90 or -90, lon exactly 180 or -180. LatLng may normalise 180 to -180, which is the same meridian, so nothing moves visibly. Valid input produces exactly the same objects, in the same sorted order, with the same types and the same equals and hashCode. The chain the controller test uses, parse and then toOverlayItems, still gets what it gets today. DataProviderType already declares JSONException for loadGeoData, so callers need no new handling. Those that catch JSONException now also catch unknown type names, which is the point.

Evaluation order inside a storm cell does not change. position is still the first argument, so a cell with both a bad coordinate and a bad time reports the coordinate. Inside the front loop I read each point array once into a local, instead of calling points.getJSONArray(p) twice. That is only tidier, because the value is the same.

The documentation has to follow. The class comment should state the coordinate ranges and the two-point minimum as part of the format. The parse javadoc must stop promising IllegalArgumentException and should say that every failure is a JSONException naming the entry. The comment above the storm cell loop changes to match, since it is no longer only the time that is rethrown.

A test should pin down several things: one out-of-range latitude and one out-of-range longitude each fail; NaN fails if it can be fed in as a string; the inclusive bounds pass; a front with one point fails; unknown pressure and front types fail with JSONException rather than IllegalArgumentException. It should also check that the message starts with the right section and index, for an entry that is not first in its array, so the index is really the position and not always zero. A round of the existing valid fixtures should confirm the items come out unchanged.

@@ -21,6 +21,7 @@
  * {@code {"stormCells":[{"id","lat","lon","time":"yyyy-MM-dd'T'HH:mm:ss" (UTC),"direction","speed","size","display",
  * "icon","level"}], "pressureCenters":[{"lat","lon","type":"HIGH"|"LOW","pressure","date":"ddMMMyy HH:mm","label"}],
  * "fronts":[{"type":"COLD"|"WARM"|"OCCLUDED"|"STATIONARY"|"DRY_LINE","points":[[lat,lon],...]}]}}; every key optional.
+ * Latitudes must lie in -90..90 and longitudes in -180..180, and a front needs at least two points.
  */
 public class GeoDataCollection {
 
@@ -34,8 +35,9 @@
 
     /**
      * Storm cells always get EWSD_STORM_CELL; pressure centres and fronts get the given type. A
-     * missing required key (lat, lon, id, time, icon, type, pressure, points) throws
-     * JSONException. An unknown type name makes valueOf throw IllegalArgumentException.
+     * missing required key (lat, lon, id, time, icon, type, pressure, points), a coordinate out of
+     * range, a front with fewer than two points or an unknown type name throws JSONException whose
+     * message starts with the section and index of the bad entry, such as "fronts[2]: ".
      */
     public static GeoDataCollection parse(final StormCellType type, final String json) throws JSONException {
         final JSONObject root = new JSONObject(json);
@@ -46,36 +48,50 @@
         final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         timeFormat.setTimeZone(TimeZones.UTC);
         for (int i = 0; null != cells && i < cells.length(); i++) {
-            final JSONObject cell = cells.getJSONObject(i);
-            // A bad time is rethrown as JSONException, so callers handle one exception type for
-            // bad data.
+            final JSONObject cell = entry(cells, "stormCells", i);
+            // Every failure, a bad time included, is rethrown as JSONException naming the entry, so
+            // callers handle one exception type for bad data.
             try {
                 objects.add(new EWSDStormCellImpl(position(cell), StormCellType.EWSD_STORM_CELL, cell.getString("id"),
                         timeFormat.parse(cell.getString("time")), (float) cell.optDouble("direction", 0),
                         (float) cell.optDouble("speed", 0), cell.optInt("size"), cell.optInt("display"),
                         cell.getInt("icon"), cell.optInt("level")));
             } catch (ParseException e) {
-                throw new JSONException("bad storm cell time " + cell.optString("time"));
+                throw located("stormCells", i, new JSONException("bad storm cell time " + cell.optString("time")));
+            } catch (JSONException e) {
+                throw located("stormCells", i, e);
             }
         }
         final JSONArray centers = root.optJSONArray("pressureCenters");
         for (int i = 0; null != centers && i < centers.length(); i++) {
-            final JSONObject center = centers.getJSONObject(i);
-            objects.add(new PressureCenterImpl(position(center), type, center.optString("date", null),
-                    center.optString("label", null), PressureCenterType.valueOf(center.getString("type")),
-                    center.getInt("pressure")));
+            final JSONObject center = entry(centers, "pressureCenters", i);
+            try {
+                objects.add(new PressureCenterImpl(position(center), type, center.optString("date", null),
+                        center.optString("label", null), enumValue(PressureCenterType.class, center),
+                        center.getInt("pressure")));
+            } catch (JSONException e) {
+                throw located("pressureCenters", i, e);
+            }
         }
         final JSONArray fronts = root.optJSONArray("fronts");
         for (int i = 0; null != fronts && i < fronts.length(); i++) {
-            final JSONObject front = fronts.getJSONObject(i);
-            final JSONArray points = front.getJSONArray("points");
-            final List<LatLng> line = new ArrayList<LatLng>(points.length());
-            for (int p = 0; p < points.length(); p++) {
-                // Each point is [lat, lon], with latitude first; further elements are ignored.
-                line.add(new LatLng(points.getJSONArray(p).getDouble(0), points.getJSONArray(p).getDouble(1)));
+            final JSONObject front = entry(fronts, "fronts", i);
+            try {
+                final JSONArray points = front.getJSONArray("points");
+                if (points.length() < 2) {
+                    throw new JSONException("front needs at least two points, has " + points.length());
+                }
+                final List<LatLng> line = new ArrayList<LatLng>(points.length());
+                for (int p = 0; p < points.length(); p++) {
+                    // Each point is [lat, lon], with latitude first; further elements are ignored.
+                    final JSONArray point = points.getJSONArray(p);
+                    line.add(coordinates(point.getDouble(0), point.getDouble(1)));
+                }
+                objects.add(new WeatherFrontImpl(new GeoPointHolder(line), type,
+                        enumValue(WeatherFrontType.class, front)));
+            } catch (JSONException e) {
+                throw located("fronts", i, e);
             }
-            objects.add(new WeatherFrontImpl(new GeoPointHolder(line), type,
-                    WeatherFrontType.valueOf(front.getString("type"))));
         }
         // Sorting by GeoObject's ordering makes objects, items and equals independent of the order
         // in the JSON.
@@ -84,7 +100,39 @@
     }
 
     private static LatLng position(final JSONObject object) throws JSONException {
-        return new LatLng(object.getDouble("lat"), object.getDouble("lon"));
+        return coordinates(object.getDouble("lat"), object.getDouble("lon"));
+    }
+
+    private static LatLng coordinates(final double lat, final double lon) throws JSONException {
+        // LatLng clamps the latitude and wraps the longitude silently, so a bad coordinate would
+        // otherwise move the object instead of failing. The negated checks also reject NaN.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+            throw new JSONException("coordinates out of range " + lat + "," + lon);
+        }
+        return new LatLng(lat, lon);
+    }
+
+    private static <E extends Enum<E>> E enumValue(final Class<E> enumType, final JSONObject object)
+            throws JSONException {
+        final String name = object.getString("type");
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("unknown type " + name);
+        }
+    }
+
+    private static JSONObject entry(final JSONArray array, final String section, final int index)
+            throws JSONException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw located(section, index, e);
+        }
+    }
+
+    private static JSONException located(final String section, final int index, final JSONException cause) {
+        return new JSONException(section + "[" + index + "]: " + cause.getMessage());
     }
 
     public StormCellType getType() {
